When putting a player down into the dying state fails partway, on death or on login after a crash, the recovery leaves things behind. Nearby clients may have been told the player is dying and never hear otherwise, and on death the hold is never lifted. Recovery should fully undo the fall.

strikeDown does its work in order. It records the DYING entry and the SAVED flag, sets health to SLIVER, pins the player with Knockdowns.holdDown, calls send(p, true) so trackers learn the player is dying, then sends the cause and the bleed-out clock to the player. A RuntimeException at any later step lands in one of two catches. The onDeath catch removes the DYING entry and SAVED, sets health to zero and uncancels the event. It never releases the hold and never tells trackers the player is no longer dying. The onLogin catch does release the hold, but it sends nothing to clients either.

Take a throw from the cause packet, which comes after send(p, true). Today every tracking client keeps the player's entity id in its CLIENT set, because nothing on this path sends the state packet with false that would remove it. Those clients keep answering isDying true for that id. After respawn the player probably keeps the same entity id, so the stale entry outlives the death, and the player keeps looking dying to everyone nearby. In the login case the player stays alive and walks around while shown as dying. With the change, both catches send the false state to trackers. They also send the revived packet to the player, which chooseRespawn already uses to bring a player's own client back in line. The onDeath catch additionally calls Knockdowns.releasePlayer, as the onLogin catch already does.

The extra undo steps in onDeath sit inside LogOnce.guard. The original failure may have come from Knockdowns or the network, and a second throw there must not skip setHealth(0.0F) and setCanceled(false). Otherwise the player would be stuck cancelled at a sliver with no DYING entry. In onLogin I leave the existing unguarded releasePlayer as it is, so its behaviour does not change, and guard only the new packets. Repeated state packets are harmless on the client, so sending false when send(p, true) never went out costs nothing. I also update the comment before the try, which lists what the catch undoes.

A test should force strikeDown to throw after send(p, true) and then check two things. Trackers should receive a false state for the player's id. In onDeath, the event should still end uncancelled at zero health even if the undo throws.

@@ -262,16 +262,22 @@
         }
 
         // The event is cancelled before strikeDown runs. If strikeDown throws, the catch undoes
-        // the map entry and the saved flag, sets health to zero and uncancels, so the player dies
-        // as they would have without this class.
+        // the map entry, the saved flag, the hold and the dying flag sent to clients, sets health
+        // to zero and uncancels, so the player dies as they would have without this class.
         event.setCanceled(true);
         try {
             strikeDown(p, event.getSource(), true);
         } catch (RuntimeException e) {
             LogOnce.warn("a player going down dying", e);
-            // Undo what ran and let the death happen.
+            // Undo what ran and let the death happen. Clients may already have been told the
+            // player is dying, so they are told otherwise; a failure here must not stop the death.
             DYING.remove(p.getUUID());
             p.getPersistentData().remove(SAVED);
+            LogOnce.guard("undoing a failed fall into dying", () -> {
+                Knockdowns.releasePlayer(p);
+                send(p, false);
+                VisceralNetwork.sendTo(p, DyingPacket.revived(p.getId()));
+            });
             p.setHealth(0.0F);
             event.setCanceled(false);
         }
@@ -606,6 +612,10 @@
             DYING.remove(p.getUUID());
             p.getPersistentData().remove(SAVED);
             Knockdowns.releasePlayer(p);
+            LogOnce.guard("undoing a failed fall into dying", () -> {
+                send(p, false);
+                VisceralNetwork.sendTo(p, DyingPacket.revived(p.getId()));
+            });
         }
         // Not going down: give back revival health.
         p.setHealth(Math.max(p.getHealth(), REVIVED_HEALTH));
